The definition tests only compare each number a definition carries with the config value it reads, so they can never notice when that value itself is unusable. A distance band whose minimum exceeds its maximum passes, and so do a negative per-day count, expiry, uplink timer, ambush cap, reward or horde size. Only COURIER and SALVAGE are examined at all. I want a check that runs over every mission type and fails when a distance band is out of order or starts below zero, or when any of those counts is negative. The failure message should name the type, the facet and the offending values.

Today the COURIER and SALVAGE tests compare each numeric facet with its config spec. For example, the courier check requires `d.outbound().min().getAsInt() == MissionsConfig.COURIER_DISTANCE_MIN.get()` and the same for max. That proves the definition is wired to the right setting. It says nothing about whether the setting makes sense, because both sides of the comparison come from the same source. If the config holds a minimum of 1500 and a maximum of 800, both equalities hold and the "outbound band" check passes. Whatever then picks a distance inside that band gets an inverted range.

The same blind spot covers the other numbers: per-day counts, expiry days, uplink seconds, the ambush caps, reward credits and the horde sizes of the uplink and node fights. None of them is ever checked against a floor. Coverage is also limited. Those facets are examined only for the two types that have their own test methods. `registryCoversEveryType` loops over `MissionType.values()`, but it only checks identity and ids.

I want a separate game test that loops over every type the way the registry test does. For each type it checks that the distance bands are well formed and that the counts are not negative. A new type added later is then covered without anyone remembering to write a per-type test. The COURIER and SALVAGE methods stay as they are, because they pin the wiring to specific specs and that is a different question.

I could put the ordering checks inside `common` instead, since that helper already holds the shared facets. But `common` runs only for the two types that call it, and it carries preconditions of its own. The `orElseThrow` on the schematic band and the `get(0)` on the rolled schematics mean a type without a schematic would throw there. Putting the range checks behind those preconditions would hide them for exactly the kind of type they ought to reach. A standalone loop avoids that.

For bands I check two things: the minimum is at least zero, and the minimum does not exceed the maximum. An equal minimum and maximum is allowed, since a fixed distance is a legitimate choice. A negative distance is never meaningful. The return leg is optional, so it is checked only when `returnLeg().isPresent()`. The same goes for `extractionFight()`: only a present node fight has its horde size checked. The uplink fight is checked for every type, as both existing tests already read `uplinkFight()` unconditionally.

For the counts I choose "not negative" rather than "positive". Zero is plausibly a deliberate way to switch something off, such as no ambush marks or no extra horde. Demanding at least one would turn a valid configuration into a test failure. I don't want the new test to be stricter than the mod's own intent. A negative value has no sensible reading for any of these facets.

The loop reads `type.definition()`, as the per-type tests do. It first asserts the definition is not null, reusing the registry test's message "definition for " + type. It then skips the type if the definition is null, so it never calls a method on a null reference. The registry test remains the place that owns coverage; this test just does not crash on the same gap.

Failure messages should carry the values, following the file's own convention: the specials checks append the actual list "so a failure shows what was found". Two small private helpers do this, one for bands and one for non-negative values. Each builds its message from a label prefixed with the type's id, then the values. So an inverted outbound band reads as the id, " outbound band 1500..800 is ordered". A negative reward reads as the id, " reward is -5, expected at least 0". The helpers take plain ints. That way I never have to name the record types behind `outbound()` or `ambush()`, and callers pass what `getAsInt()` already returns.

Take a definition whose outbound min and max both read 1200 and whose return leg is empty. Today nothing checks ordering, and under the new test the band check passes (0 ≤ 1200 and 1200 ≤ 1200) and no return-leg check runs. Now take salvage with a configured return minimum of 900 and maximum of 400. The existing "return leg" check still passes, because it compares against those same config values. The new test fails with the return-leg label and "900..400". The new test ends with `m_177412_()` after the last check, like the others.

The header comment at the top and the class javadoc both describe what the tests cover, so I extend them to mention the range checks. Nothing else changes. The existing tests keep their checks and messages, the template name is the same, and no shared state is introduced: the new test reads only the static registry and the definitions' suppliers, so the header's remark that the tests share no state stays true.

@@ -1,8 +1,10 @@
 /*
  * Game tests that check the mission definition registry against the MissionType enum and check
  * each built-in definition against the config values and fixed branches it should carry. The
- * registry test runs every lookup route for every type. The COURIER and SALVAGE tests first run
- * the shared checks in common, then compare each of their own facets one at a time. Each check
+ * registry test runs every lookup route for every type, and a second test checks, for every type,
+ * that distance bands are ordered and that counts, timers and rewards are not negative. The
+ * COURIER and SALVAGE tests first run the shared checks in common, then compare each of their
+ * own facets one at a time. Each check
  * passes a condition and a message to m_246336_, and m_177412_ is called only after the last
  * check. The tests share no state; they read only static registries, config specs and factory
  * methods.
@@ -30,7 +32,8 @@
 
 /**
  * Checks that the definition registry covers every {@link MissionType}, and that each
- * built-in definition declares the expected stats and text.
+ * built-in definition declares the expected stats and text. Every definition's numbers must also
+ * fall in a usable range, whatever the config holds.
  *
  * <p>Comparisons read the config specs' values rather than literal defaults.
  */
@@ -80,6 +83,42 @@
         // An id that matches no type must give an empty Optional, not an error or a default
         // definition.
         helper.m_246336_(MissionDefinitions.byId("nope").isEmpty(), "unknown id is empty");
+        helper.m_177412_();
+    }
+
+    /**
+     * Every definition's distance bands start at zero or above and run from min to max, and its
+     * counts, timers, rewards and horde sizes are never negative.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void numbersAreSaneForEveryType(GameTestHelper helper) {
+        // The per-type tests compare each number with the config spec it reads, so both sides come
+        // from the same place; this test checks the values themselves.
+        for (MissionType type : MissionType.values()) {
+            MissionDefinition d = type.definition();
+            helper.m_246336_(d != null, "definition for " + type);
+            if (d == null) {
+                continue;
+            }
+            String name = type.id();
+            checkBand(helper, name + " outbound",
+                    d.outbound().min().getAsInt(), d.outbound().max().getAsInt());
+            if (d.returnLeg().isPresent()) {
+                checkBand(helper, name + " return leg",
+                        d.returnLeg().get().min().getAsInt(), d.returnLeg().get().max().getAsInt());
+            }
+            checkNonNegative(helper, name + " perDay", d.perDay().getAsInt());
+            checkNonNegative(helper, name + " expiry", d.expiryDays().getAsInt());
+            checkNonNegative(helper, name + " uplink seconds", d.uplinkSeconds().getAsInt());
+            checkNonNegative(helper, name + " ambush hordes", d.ambush().maxHordes().getAsInt());
+            checkNonNegative(helper, name + " ambush marks", d.ambush().maxMarks().getAsInt());
+            checkNonNegative(helper, name + " reward", d.rewardCredits().getAsInt());
+            checkNonNegative(helper, name + " uplink horde", d.uplinkFight().hordeSize().getAsInt());
+            if (d.extractionFight().isPresent()) {
+                checkNonNegative(helper, name + " node horde",
+                        d.extractionFight().get().hordeSize().getAsInt());
+            }
+        }
         helper.m_177412_();
     }
 
@@ -201,4 +240,18 @@
         helper.m_246336_(d.langKey().equals("mission.fok_kaos_missions." + type.id()),
                 "lang key");
     }
+
+    /**
+     * A band is usable when min is not negative and does not exceed max; an equal min and max is
+     * allowed. Messages carry both values so a failure shows what was found.
+     */
+    private static void checkBand(GameTestHelper helper, String label, int min, int max) {
+        checkNonNegative(helper, label + " min", min);
+        helper.m_246336_(min <= max, label + " band " + min + ".." + max + " is ordered");
+    }
+
+    /** Counts, timers and rewards may be zero but never negative; the message carries the value. */
+    private static void checkNonNegative(GameTestHelper helper, String label, int value) {
+        helper.m_246336_(value >= 0, label + " is " + value + ", expected at least 0");
+    }
 }
